Disabling an `AgreementView` currently has no effect on its links. After `setEnabled(false)`, the user, privacy and VIP payment agreement texts still react to taps and open the browser, and `android:enabled="false"` on the view in a layout is ignored altogether. A screen that disables the row, for example while it is busy, should be able to rely on that. Disabling the view, from code or from a layout or style, should make all links inert and show the row's parts in their disabled state, and enabling it should restore them. Views that never set the state should behave as before.

`AgreementView` is a `ConstraintLayout` that inflates its own children and gives each of its three text views a click listener. The enabled flag in Android belongs to a single view. `setEnabled` on a `ViewGroup` changes the flag of the group and does not pass it on to the children. The taps here land on the text views, not on the group, so the group's flag never takes part in the decision to call a listener.

The layout route fails for a different reason. Among the framework widgets, `android:enabled` is read by `TextView` and its subclasses, not by the base `View` or by `ConstraintLayout`. The two constructors that take an `AttributeSet` pass it to the superclass and to `initView`, and neither call does anything with that attribute. A developer who writes `android:enabled="false"` on this view gets no error and a fully active row.

Take a row declared with `android:enabled="false"`. At present `isEnabled` is true on the view and on `tvPrivacyAgreement` once construction finishes, so a tap on the privacy text opens the document. With the attribute applied, `hasValue(0)` is true, `getBoolean(0, true)` returns false, and `setEnabled(false)` reaches the row and all five child views. The tap then lands on a disabled `TextView`, which swallows it without calling its listener.

The runtime case is similar. If a screen calls `setEnabled(false)` today, the row reports `isEnabled` as false while `tvUserAgreement` still reports true and still opens its document. If `setEnabled` forwards the value, both report false, and a later `setEnabled(true)` brings both back to true. The override calls `super.setEnabled` first, so the row's own flag keeps its usual meaning.

I could instead test `isEnabled` inside each `onThrottledClick`. That would stop the browser from opening, but the same condition would have to be repeated in three handlers, and the texts would still show their pressed state and be announced by accessibility services as enabled. Forwarding the flag lets the platform deal with touch, drawing and accessibility together. I also prefer naming the five fields to looping over `getChildAt`, because a loop over direct children would miss the texts if the inflated layout wraps them in another container. The dividers go along so that any state-dependent background matches the texts.

Order matters in the constructors. `setEnabled` now reads `lateinit` fields, and those are set only by `initView`, so the attribute has to be applied after `initView` returns. The superclass constructors run before that point, but neither `View` nor `ConstraintLayout` calls `setEnabled` while constructing, so the override cannot be reached too early. The constructor that takes only a `Context` has no attributes to read and can stay as it is. I want the attribute handling in its own private function, which leaves the signature of the public `initView` alone.

The attribute should be applied only when it is present. Always calling `setEnabled` with a default of true would look harmless, but it would also switch on any child that the inflated layout deliberately declares as disabled. With the `hasValue(0)` check, a row without the attribute goes through construction exactly as it does now. Reading through `obtainStyledAttributes` also covers a value that comes from a `style` or from the theme attribute given as `defStyle`. The two-argument constructor has no such theme attribute, so it passes 0. The typed array is recycled in a `finally` block.

Some results will be noticeable to callers. Code that already disables this view will now really lose the links, which is the purpose. If the text colour is a state list, the texts will also change colour. Enabling the row enables every child, so a caller that had looked up one text view and disabled it separately would see it enabled again after `setEnabled(true)` on the row. That is the usual behaviour of a compound control, and I think it is acceptable.

A test should inflate the view with `android:enabled="false"` and check that the row and each of the three text views report `isEnabled` as false. A second one should call `setEnabled(false)` and then `setEnabled(true)` on a view built with only a `Context`, and check the texts after each call. A third should inflate the view without the attribute and confirm that the links stay enabled. To prove that no document opens, the test should dispatch touch events, because a direct `performClick` still calls the listener on a disabled view.

@@ -2,7 +2,9 @@
  * Compound view that inflates a row of agreement links and opens each linked document in the
  * browser when its text is tapped. Every constructor calls initView. initView inflates the layout
  * into this view, looks up the child views and then attaches the click handlers. This order sets
- * the lateinit fields before any listener can read them.
+ * the lateinit fields before any listener can read them. The constructors that receive attributes
+ * then apply android:enabled. That step comes last because setEnabled forwards the state to the
+ * child views and therefore reads the same lateinit fields.
  */
 package com.elrovik.face.ui.view
 
@@ -29,6 +31,7 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initView(context, attributeSet)
+        applyEnabledAttribute(context, attributeSet, 0)
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(
@@ -37,6 +40,28 @@
         defStyle
     ) {
         initView(context, attributeSet)
+        applyEnabledAttribute(context, attributeSet, defStyle)
+    }
+
+    /**
+     * ConstraintLayout does not read android:enabled, so the value from the layout, its style or
+     * the theme is applied here. Without the attribute the child views keep the state that they
+     * were inflated with.
+     */
+    private fun applyEnabledAttribute(context: Context, attributeSet: AttributeSet, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.enabled),
+            defStyle,
+            0
+        )
+        try {
+            if (attributes.hasValue(0)) {
+                isEnabled = attributes.getBoolean(0, true)
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun initView(context: Context, attributeSet: AttributeSet?) {
@@ -52,6 +77,20 @@
         setupClickListeners()
     }
     
+    /**
+     * A ViewGroup keeps the enabled state to itself, but the taps land on the text views. The
+     * state is forwarded so that the links of a disabled row do not open. The dividers follow
+     * so that the whole row is drawn in the same state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        tvUserAgreement.isEnabled = enabled
+        tvPrivacyAgreement.isEnabled = enabled
+        tvVipPayAgreement.isEnabled = enabled
+        divider1.isEnabled = enabled
+        divider2.isEnabled = enabled
+    }
+
     /**
      * Each text view gets a ThrottledClickListener. Its onThrottledClick passes a fixed web
      * address and this view's context to AppUtil.openUrlInBrowser. Changing a document means
